The custom-button and progress dialogs can be closed with the back key, and the progress dialog also by an outside touch, but nobody is told. A web page's alert or a fragment waiting on a "sending…" progress dialog keeps waiting for an answer that never comes. The caller also cannot make a custom-button dialog that only its buttons can close, as it can for confirm dialogs. Both kinds of dialog should let the caller choose whether a user cancel is allowed and hear about it when it happens. Existing calls must keep behaving exactly as today.

Today the helper has two families of show methods. The confirm and action dialogs take an `isBack` flag and a `DialogActionListener`. They call `setCancelable(isBack)` and `setCanceledOnTouchOutside(isBack)` and attach a `DialogCancelListener`, so a back press or an outside touch reaches the caller. The custom-button dialog and the progress dialog have neither. `showCustomButtonDialog` sets no cancel flags, and its own comment says so: the dialog keeps `Dialog`'s default of being cancelable. No cancel listener is set, so a back press simply makes it disappear. `showProgressDialog` does set the flags from `outsideCancel`, but it also has no listener.

This is a real gap. The webview bridge builds its alerts with `showCustomButtonDialog` and passes a click listener that carries a JS callback. That callback probably runs only when a button is clicked. Take an alert with the buttons "OK" and "Cancel". If the user presses back instead of tapping one, the dialog closes and the page's callback most likely never fires. In the same way, `showProgress("sending")` runs with `cancelable` true, so `showProgressDialog(content, true)` makes the progress dialog closable by back and by an outside touch. The fragment that started the upload gets no signal that the user walked away from it.

I want two things for these two dialog kinds. The caller should choose whether a user cancel is allowed, and should be told when one happens. The confirm dialog already shows the pattern. An `isBack` flag drives both the back key and outside touch, and a listener hears the cancel. For these dialogs the natural listener type is the platform's `DialogInterface.OnCancelListener`. The custom dialog already reports clicks through a plain `View.OnClickListener`, not a `DialogActionListener`, and `setOnCancelListener` takes exactly that type. So I need a new import of `android.content.DialogInterface`, and nothing else from outside.

The hard constraint is that every existing call keeps its exact behaviour. I cannot turn the four-argument `showCustomButtonDialog` into a delegating call with `isBack = true`. That would add an explicit `setCanceledOnTouchOutside(true)`. Whether a dialog closes on an outside touch by default depends on the theme, here `R.style.material_circular_dialog`, so forcing it on could change what current alerts do. The old method therefore keeps its exact sequence: validity check, dismiss, create, show, and no flag calls. I update its comment to say that nobody hears about a cancel on that path.

To avoid copying the button-row loop, I move everything after `show()` into a private method that fills the freshly shown dialog. That covers setting the content view, building the buttons and dividers with their index tags, and setting the message and title. Both public variants call it after showing. The loop itself moves unchanged, so widths, weights, the 2px dividers between buttons and the tags stay identical. This is the larger part of the rework, and it is a move rather than a rewrite of the button logic.

The new custom variant takes `title, text, buttonTexts, isBack, cancelListener, listener`. The click listener stays last, so it reads like the old signature with the cancel options inserted before it. It sets `setCancelable(isBack)` and `setCanceledOnTouchOutside(isBack)` before `show()`, as the confirm dialog does. After `show()` it attaches the cancel listener, which is also where the confirm dialog sets its own. With `isBack` false only the buttons close the dialog. With `isBack` true a back press or outside touch closes it and calls `onCancel`. A null listener is allowed and just means no one is told.

`showSingleButtonDialog` is a thin wrapper around the custom dialog with one OK button tagged 0. I give it a matching overload that passes `isBack` and the cancel listener through. That way exception and notice dialogs can use the same choice without spelling out the button array themselves. The existing three-argument form still calls the old four-argument custom method, so its behaviour does not move.

For the progress dialog I keep `showProgressDialog(message, outsideCancel)` as a delegate to a new three-argument form with a null listener. The new form is the old body plus one call, `dialog.setOnCancelListener(cancelListener)`, placed after the two flag calls and before `show()`. The flag lines stay as they are: `setCancelable(outsideCancel)` and `setCanceledOnTouchOutside(outsideCancel && canceledOnTouchOutside)`. The reason given in the comment about the platform turning cancelable on still holds. I also add `showProgress(content, cancelListener)`, which passes the default `cancelable` just as `showProgress(content)` does. That keeps the fields' comment, "Defaults used by showProgress", true for both.

I set the progress listener on every show, even when it is null, and that choice is deliberate. When `reuseDialog` is false, the existing dialog is shown again. That dialog could be one that a confirm dialog left behind with a `DialogCancelListener` still attached, and a reused progress dialog would then fire a stale confirm-cancel. Setting the listener every time, even to null, clears it. `reuseDialog` is always true and nothing changes it, so that path is not reached today. On a freshly created dialog, `setOnCancelListener(null)` does nothing, so the old two-argument call behaves exactly as before.

One edge case is which closes count as a cancel. `dismiss()` calls `dialog.dismiss()`, and the platform only fires `onCancel` from `cancel()`, which runs on back or outside touch. So a progress dialog that the caller hides when the work finishes does not report a cancel. A dialog replaced by the next show is dismissed, not cancelled, so it does not report one either. The same holds for the webview alert's button path, where the button listener calls `dismiss()` on the helper. The new javadoc says that only user cancels are reported. Callers can then treat `onCancel` as "the user gave up" without double-handling a normal close.

A second edge case is a listener given together with a dialog that cannot be cancelled. For example, `showProgressDialog(msg, false, listener)` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the listener never fires. That is consistent with the flags, so I only note it in the comment. If `isActivityValid()` fails, every variant returns before creating anything, as today, and the listener is never attached.

Here is one example in both states. Today `showCustomButtonDialog("Notice", "Delete?", {"OK","Cancel"}, l)` followed by a back press closes the dialog without calling `l` or anything else. Under the new code that same call behaves identically. The call `showCustomButtonDialog("Notice", "Delete?", {"OK","Cancel"}, true, c, l)` followed by a back press calls `c.onCancel(dialog)`. With `false` in place of `true`, the back press is ignored and only the buttons close the dialog. For progress, `showProgress("sending", c)` gives a dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A touch outside then calls `c`, where `showProgress("sending")` would have closed silently.

No other file has to change. Every existing signature remains, and each keeps its exact sequence of calls except the two-argument progress call, which adds a `setOnCancelListener(null)`. New callers can opt in, such as the alert handler and the topic send and delete callbacks, but that is separate work and not required for this.

A test should pin down several points. The old four-argument custom call never calls the cancel-flag setters and leaves the dialog cancelable. The new custom call with `isBack` false yields a non-cancelable dialog. With `isBack` true, a `cancel()` on the dialog calls the listener once, while `DialogHelper.dismiss()` does not call it. The button row still has one tagged view per text with a divider between neighbours. A progress dialog shown through the two-argument method has no cancel listener. The three-argument method with `outsideCancel` true reports a cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +107,16 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the default cancel behaviour and tells cancelListener when the
+	 * user cancels it with the back key or an outside touch. The listener is not called when the
+	 * dialog is closed by dismiss or replaced by another show.
+	 */
+	public final void showProgress(final String content,
+			final DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(content, cancelable, cancelListener);
+	}
+
+	/**
 	 * 只有1个按钮的对话框
 	 * 
 	 * @param text
@@ -117,6 +128,21 @@
 		// Adds one button, tagged 0, to the listener's view.
 		showCustomButtonDialog(title, text,
 				new String[] { context.getString(R.string.ok) }, listener);
+	}
+
+	/**
+	 * 只有1个按钮的对话框，可控制是否允许取消
+	 * 
+	 * With isBack true the back key and an outside touch cancel the dialog and cancelListener is
+	 * told. With isBack false only the button closes it.
+	 */
+	public final void showSingleButtonDialog(final String title,
+			final String text, final boolean isBack,
+			final DialogInterface.OnCancelListener cancelListener,
+			final View.OnClickListener listener) {
+		showCustomButtonDialog(title, text,
+				new String[] { context.getString(R.string.ok) }, isBack,
+				cancelListener, listener);
 	}
 
 	public final void showConfirmDialog(String msg, String okBtnText,
@@ -236,8 +262,45 @@
 		dismiss();
 
 		dialog = createDialog();
-		// Cancel flags are not set here, so the dialog keeps Dialog's default of being cancelable.
-		dialog.show();
+		// Cancel flags are not set here, so the dialog keeps Dialog's default of being cancelable,
+		// and no one is told when it is cancelled.
+		dialog.show();
+		fillCustomButtonDialog(title, text, buttonTexts, listener);
+	}
+
+	/**
+	 * 可自定义按钮的对话框，可控制是否允许取消
+	 * 
+	 * isBack controls both the back key and outside touch, as in the confirm dialog. With false,
+	 * only the buttons close the dialog. With true, cancelListener (may be null) is told when the
+	 * user cancels; it is not told when dismiss closes the dialog.
+	 */
+	public final void showCustomButtonDialog(final String title,
+			final String text, final String[] buttonTexts,
+			final boolean isBack,
+			final DialogInterface.OnCancelListener cancelListener,
+			final View.OnClickListener listener) {
+		if (!isActivityValid()) {
+			Logger2.info(this, "showCustomButtonDialog ActivityInvalid");
+			return;
+		}
+		dismiss();
+
+		dialog = createDialog();
+		dialog.setCancelable(isBack);
+		dialog.setCanceledOnTouchOutside(isBack);
+		dialog.show();
+		dialog.setOnCancelListener(cancelListener);
+		fillCustomButtonDialog(title, text, buttonTexts, listener);
+	}
+
+	/**
+	 * Sets the content, the button row, the message and the title of the dialog that has just
+	 * been shown.
+	 */
+	private void fillCustomButtonDialog(final String title,
+			final String text, final String[] buttonTexts,
+			final View.OnClickListener listener) {
 		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.common_dialog_view);
 
@@ -284,6 +347,17 @@
 
 	public final void showProgressDialog(final String message,
 			final boolean outsideCancel) {
+		showProgressDialog(message, outsideCancel, null);
+	}
+
+	/**
+	 * Like showProgressDialog(message, outsideCancel), and tells cancelListener when the user
+	 * cancels the dialog. A null listener means no one is told. With outsideCancel false the
+	 * dialog cannot be cancelled, so the listener is never called.
+	 */
+	public final void showProgressDialog(final String message,
+			final boolean outsideCancel,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (!isActivityValid()) {
 			Logger2.info(this, "showProgressDialog ActivityInvalid");
 			return;
@@ -298,6 +372,9 @@
 		// outside-touch cancel is on only when outsideCancel allows it.
 		dialog.setCancelable(outsideCancel);
 		dialog.setCanceledOnTouchOutside(outsideCancel && canceledOnTouchOutside);
+		// Set on every show, even to null, so a dialog shown again keeps no listener from an
+		// earlier show.
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 
 		dialog.setContentView(R.layout.progress_dialog);
